The resource pack tests never exercise a 2-byte-size pack with big entries. Every entry in pack 63 is a few dozen bytes, so the top bit of a size is never set and no offset goes past 64 KB. Only the 4-byte-size pack reaches that far. A size read as signed, or an offset kept in 16 bits, would go unnoticed.

I want a further 2-byte-size pack with entries of 32 KB and up to 65535 bytes. Each of its entries should read back intact. A text table, an image and a frame set placed after the big entries should still decode.

The tests build two packs when the class starts and write them beside the test classes. Pack 63 has 2-byte sizes and holds six tiny entries: "abc", an empty one, a text table, two 4x2 PNGs and a frame set. Pack 62 has 4-byte sizes and holds a 70000-byte array and "xyz". `writePack` writes each size with `writeShort` or `writeInt`, depending on `wideSizes`.

The weak spot is the narrow format. `writeShort` writes the low 16 bits, so it can carry sizes up to 65535. Whether those sizes come back right depends on the reader treating the two bytes as unsigned. Take a size of 0x8000. `writeShort` writes 0x80 0x00. A signed read gives -32768, and an unsigned read gives 32768.

None of the current narrow entries comes close to that. The largest are the PNGs, a hundred bytes or so. So the high bit of a 2-byte size is never set in any test.

The same goes for offsets. The narrow pack's entries add up to a few hundred bytes, so every offset in it stays far below 64 KB. The wide pack does cross 64 KB, but only with 4-byte sizes, where a reader naturally uses ints throughout. An offset kept in a short or char for narrow packs would pass both packs unnoticed.

I want a third pack, 61, written with 2-byte sizes and holding entries big enough to matter. Its layout is: 0x7FFF random bytes, an empty entry, 0x8000 bytes, the palette PNG, 0xFFFF bytes, the text table and the frame set. The 0x7FFF entry is the largest size whose top bit is clear. 0x8000 is the smallest size whose top bit is set, and 0xFFFF is the largest a 2-byte size can carry.

The empty entry between the two big ones checks that a zero size in the middle does not upset the offsets after it. The PNG then starts at 0x7FFF + 0x8000 = 65535, one byte short of 64 KB, so its own bytes cross that boundary. The text table and frame set start past 131000. A 16-bit offset would wrap for them, and a signed size would throw the running sum off by 65536 or more.

The PNG has to sit at index 3 because the frame set's first char is 3. It names entry 3 of its own pack as its sheet. In pack 61, entry 3 is the same palette PNG, so the frame set decodes against a real image there too. This also checks that "its pack" means pack 61 and not whichever pack was read last.

For the big entries I prefer random bytes from a seeded `java.util.Random` over the counting loop used for the 70000-byte array. A counting pattern like `i * 7` repeats every 256 bytes. If a read lands at a wrong offset that happens to be a multiple of 256 away, it would still match. Seeded random bytes do not repeat like that, and the fixed seed keeps every run the same. This needs one new import and a small helper next to `writePack`.

I leave the existing 70000-byte array and its loop alone, since nothing about it is wrong. The narrow entries are reused by reference for pack 61 rather than rebuilt, so the PNG, text table and frame set bytes are identical to the ones the other tests already check.

The new test runs `assertPart` on every entry of pack 61 over two rounds. Between entries it reads entry 2 of pack 63 and entry 1 of pack 62, so every read of pack 61 follows a switch away from it. That is the awkward case for any code that keeps the current pack's header around. `assertPart` already checks `getOffset`, `sizeOf`, the bytes at `readPos` and the stream ending exactly at the entry's end. So 0xFFFF must come back as 65535 and not -1, and 0x8000 as 32768.

After that, the test checks the decoded resources in pack 61. The text table must give "five" for id 5 and null for id 6. The image at entry 3 must be red at x 0 and blue at x 3. The frame set must give two frames, with the first having regionX 300, and a four-pixel-wide sheet carrying the same colours. These mirror what the existing tests expect from pack 63, so any difference comes from position alone.

Other places follow from this. The comment over the pack constants lists the packs and gains pack 61, and the constant and array fields gain `FULL` and `full`. The `writePack` comment describes the format the reader expects. I note there that 2-byte sizes are unsigned and reach 65535, which is exactly what the new pack relies on. The reader probably uses an unsigned read already, and the new test pins it down either way.

Nothing that other test classes call changes. They only call `startHeld`, which stays as it is. Writing one more file of about 130 KB in `packs` costs little. Pack 61's ids, 62464 upward, should probably stay clear of the built text tables' ids, just as 62 and 63 already do.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Random;
 import java.util.zip.CRC32;
 
 import javax.imageio.ImageIO;
@@ -26,9 +27,12 @@
 
 public class ResourcePackTest {
 
-	/** Test packs, written beside the test classes: 63 with 2-byte sizes, 62 with 4-byte ones. */
-	private static final int NARROW = 63 << 10, WIDE = 62 << 10;
-	private static byte[][] narrow, wide;
+	/**
+	 * Test packs, written beside the test classes: 63 with 2-byte sizes, 62 with 4-byte ones, and 61 with
+	 * 2-byte sizes of 32 KB up to 65535, so that its later entries sit past 64 KB.
+	 */
+	private static final int NARROW = 63 << 10, WIDE = 62 << 10, FULL = 61 << 10;
+	private static byte[][] narrow, wide, full;
 
 	/**
 	 * Starts the MIDlet (MIDP images need its device), then holds its loop at the top of a frame,
@@ -67,11 +71,17 @@
 			big[i] = (byte) (i * 7);
 		}
 		wide = new byte[][] { big, "xyz".getBytes() };
+		// The palette image stays at entry 3, the one the frame set names in its own pack.
+		full = new byte[][] { random(0x7FFF, 1), {}, random(0x8000, 2), narrow[3], random(0xFFFF, 3), narrow[2], narrow[5] };
 		writePack(NARROW >> 10, false, narrow);
 		writePack(WIDE >> 10, true, wide);
-	}
-
-	/** The format ResourcePack.readHeader reads: flags (bit 0: 4-byte sizes), count, sizes, a flag byte each, total, entries. */
+		writePack(FULL >> 10, false, full);
+	}
+
+	/**
+	 * The format ResourcePack.readHeader reads: flags (bit 0: 4-byte sizes), count, sizes (2-byte ones unsigned,
+	 * so up to 65535), a flag byte each, total, entries.
+	 */
 	private static void writePack(int n, boolean wideSizes, byte[][] parts) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
@@ -95,6 +105,13 @@
 		File file = new File(new File(ResourcePackTest.class.getProtectionDomain().getCodeSource().getLocation().toURI()), "RP" + n + ".rp");
 		file.deleteOnExit();
 		Files.write(file.toPath(), bytes.toByteArray());
+	}
+
+	/** {@code length} seeded random bytes: no run repeats, so a read from a shifted offset shows. */
+	private static byte[] random(int length, long seed) {
+		byte[] bytes = new byte[length];
+		new Random(seed).nextBytes(bytes);
+		return bytes;
 	}
 
 	/** A 4x2 PNG, left half red, right half blue: with a 2-colour palette, or as plain RGB. */
@@ -224,4 +241,33 @@
 			assertEquals(0xFF0000, rgb(f.sheet, 0));
 		}
 	}
+
+	/**
+	 * 2-byte sizes with the top bit set read as unsigned, and the entries after them, past 64 KB, keep their
+	 * offsets: raw bytes, a text table, an image and a frame set on it, switching packs before each read.
+	 */
+	@Test
+	public void twoByteSizesReadUnsignedAndLaterEntriesStayInPlace() throws IOException {
+		for (int round = 0; round < 2; round++) {
+			for (int i = 0; i < full.length; i++) {
+				assertPart(NARROW + 2, narrow[2]);
+				assertPart(FULL + i, full[i]);
+				assertPart(WIDE + 1, wide[1]);
+			}
+		}
+		ResourceStream table = ResourceLoader.openResource(FULL + 5);
+		assertEquals("five", table.getText(5));
+		assertNull(table.getText(6));
+		Image image = ResourceLoader.getImage(FULL + 3);
+		assertEquals(0xFF0000, rgb(image, 0));
+		assertEquals(0x0000FF, rgb(image, 3));
+		SpriteFrame[] frames = ResourceLoader.loadFrameSetById(FULL + 6);
+		assertEquals(2, frames.length);
+		assertEquals(300, frames[0].regionX);
+		for (SpriteFrame f : frames) {
+			assertEquals(4, f.sheet.getWidth());
+			assertEquals(0xFF0000, rgb(f.sheet, 0));
+			assertEquals(0x0000FF, rgb(f.sheet, 3));
+		}
+	}
 }
